The version and server time are read only when the JSON number lands in one exact boxed type. A server time in seconds, a version written as 2.0, or a numeric string silently falls back to 0 or 1. Both should accept any JSON number or whole-number string.

Today the version is read with a cast to Integer, and the server time with a cast to Long, on whatever `response.get` returns. org.json probably picks the boxed type from the size and form of the literal. Small whole numbers come back as Integer, bigger ones as Long, and anything with a fraction or exponent as Double. So `"serverTime"` given in seconds, say 1700000000, fits in an int and is probably held as an Integer. The Long cast then throws, and serverTime silently becomes 0. A version written as 2.0 or as the string "2" hits the same trap and becomes 1. Both fallbacks are then logged and passed on as if they were real values.

I want both reads to accept any numeric type, and also a string holding a whole number, since servers often quote numbers. One small private static helper in the handler does this. It returns `longValue()` for any Number and otherwise runs `Long.parseLong` on the trimmed text. The version takes an int cast of that result. I prefer one shared helper over two separate `instanceof` chains because both reads need the same rule. The existing try/catch around each read stays as it is, so anything the helper rejects still gives the same fallbacks as before.

Edge cases: a missing key still throws inside `get` and falls back. JSON null probably arrives as the NULL sentinel, whose text is "null", so `parseLong` throws and the fallback applies. Booleans and objects fall back the same way. Fractional values are truncated, so a version of 2.7 becomes 2. A string with a fraction such as "2.5" is rejected and falls back. The comments on both reads describe the old cast rules and must be rewritten to match. A test should pin an Integer-sized server time giving that value rather than 0, a quoted version giving its number, and a non-numeric string still giving 1 and 0.

Examples: with `{"version":2.0,"serverTime":1700000000,...}` the current code logs version 1 and server time 0. The new code gives 2 and 1700000000. With `"version":"abc"` both old and new give 1.

@@ -99,10 +99,10 @@
                 keyChars[2] = (char) (keyChars[4] ^ 0x19);
                 keyChars[0] = (char) (keyChars[6] ^ 0x18);
                 keyChars[5] = (char) (keyChars[4] ^ 0x13);
-                // The cast succeeds only when the stored value is an Integer; a missing key, a
-                // string, or a number held as another type throws here and the version falls back
-                // to 1, which is then passed to both collection constructors below.
-                jsonVersion = (Integer) response.get(new String(keyChars).intern());
+                // Any JSON number (truncated to a whole value) or a string holding a whole number
+                // is accepted; a missing key or any other value throws here and the version falls
+                // back to 1, which is then passed to both collection constructors below.
+                jsonVersion = (int) readWholeNumber(response.get(new String(keyChars).intern()));
             }catch (Exception any){ jsonVersion = 1; }
             long serverTime;
             try{
@@ -114,9 +114,9 @@
                 keyChars[5] = (char) (keyChars[6] ^ 8);
                 keyChars[2] = (char) (keyChars[6] ^ 0x13);
                 keyChars[4] = (char) (keyChars[1] ^ 0x1b);
-                // Here the cast needs a boxed Long, so a missing key or any value not held as a
-                // Long leaves serverTime at 0.
-                serverTime = (Long) response.get(new String(keyChars).intern());
+                // Any JSON number or whole-number string is accepted, so a missing key or any
+                // other value leaves serverTime at 0.
+                serverTime = readWholeNumber(response.get(new String(keyChars).intern()));
             }catch (Exception any){ serverTime = 0; }
             // Both values are logged after their fallbacks apply, so the log shows 1 or 0 when a
             // key was unusable.
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Reads a json value as a whole number: any Number is truncated to a long, anything else must
+     * be text holding a whole number, otherwise an exception is thrown.
+     */
+    private static long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
      * Returns the same container on every call; its contents reflect the single parse done in the
      * constructor.
      */
